Tour project prices and scores come back only as raw strings. Any screen that wants to sort projects by price, compare a project's price with its total, or order by rating has to parse that text itself, and has to decide on its own what to do with blanks, stray spaces or non-numeric values. That means repeated, inconsistent parsing and the risk of a crash on bad data. The bean should offer a numeric reading of the project price, total price and average score, with a clear "no usable number" result, and leave the existing string accessors exactly as they are.

The class is a plain mutable bean. Every scalar is a String, including projectPrice, totalPrice and avgScore, and the accessors hand back exactly what was stored. The class header states this outright: no parsing, defaulting or validation, and callers convert the raw text themselves. The avgScore field comment repeats it for that field, saying that numeric formatting, rounding and ordering are left to whoever reads the value.

That is fine for display, and display is what the current callers do. The project screen puts getProjectPrice() straight into a text view, and the list adapter concatenates getAvgScore() with a suffix string. The gap appears as soon as something needs to treat these values as numbers: sorting a list by price, ordering by score, or checking whether the total differs from the unit price. With Strings only, "99" sorts after "199.00", and each caller has to write its own Double.parseDouble or new BigDecimal call. Each of those must handle null, empty text and whatever non-numeric text the server might send, and each caller will probably handle them a little differently.

So I want one place, in this bean, that turns the three numeric-looking fields into numbers, with one consistent rule for bad input. The stored strings stay untouched and the existing getters and setters keep their exact behaviour. The parser decoding the server response fills these fields through setAvgScore and the other setters, and nothing there has to change.

I choose BigDecimal over double. These are prices, and a double would turn "0.10" into a binary approximation, making equality checks on money unreliable. BigDecimal parses the text exactly and is in the standard library, so the only new import is java.math.BigDecimal. The one subtlety is that BigDecimal keeps the scale: "12.50" and "12.5" give values that are not equals() but do compare equal with compareTo. Callers comparing prices should use compareTo, and I note that in the method comments.

For bad input, the helper returns null rather than throwing or defaulting to zero. A default of zero would make a missing price look like a free tour, and a missing score look like the worst rating. Both would silently corrupt sorting and any logic built on it. Null keeps "no usable number" distinct from a real zero and fits the bean's existing convention that an unset field reads as null. Throwing NumberFormatException would push exactly the try/catch I want to remove back onto every caller.

The helper trims surrounding whitespace before parsing, because server text with a trailing space is a common nuisance and there is no reason to reject " 4.5 ". After trimming, an empty string gives null. Anything BigDecimal's string constructor rejects, such as "N/A" or a price with a currency sign attached, also gives null. That constructor does accept exponent notation like "1e3". That is harmless, and it would be odd to forbid it.

Naming needs care. A bean with getX methods may well be fed to a reflection-based JSON library somewhere in the app. If I add getProjectPriceValue, such a serializer would probably start emitting an extra property, which changes what this object looks like on the wire or in any saved cache. To keep the format stable, I name the methods parseProjectPrice, parseTotalPrice and parseAvgScore. They are not bean getters, so property-based tools should ignore them, and the names also make it plain that parsing happens on each call rather than reading a stored number. Nothing is cached. A later setProjectPrice is reflected immediately the next time parseProjectPrice is called, which keeps the bean free of a second, possibly stale copy of the value.

Each parse method sits next to the accessors of the field it reads: parseProjectPrice after setProjectPrice, parseAvgScore after setAvgScore, and parseTotalPrice after setTotalPrice. The private static helper goes at the end of the class. The totalPrice comment says nothing here computes one price from the other or keeps them consistent. That stays true, because each parse method reads only its own field, so I leave that comment alone.

Two comments become inaccurate and have to be corrected. The class header says values are returned "with no parsing", and the avgScore comment says ordering is left entirely to the reader. I reword the header so the plain accessors are still described as storing and returning text untouched, and mention the separate parse methods as an optional numeric view. I reword the avgScore comment so ordering can use parseAvgScore, while formatting and rounding for display stay with the reader.

Concrete examples: a project whose price was set to "199.00" still returns "199.00" from getProjectPrice(), and parseProjectPrice() returns the BigDecimal 199.00. A price of "99" gives 99, so ordering by compareTo puts it before 199.00, unlike a string comparison. An avgScore set to " 4.5 " still reads back as " 4.5 " from getAvgScore(), with spaces, so the list adapter's text is unchanged, while parseAvgScore() gives 4.5. An avgScore of "N/A", an empty string, or one that was never set gives null from parseAvgScore(), and getAvgScore() returns the same "N/A", "" or null it returns today.

A test should pin down the following. Plain decimals parse exactly, including scale ("12.50" has scale 2). Surrounding whitespace is tolerated. Null, empty and whitespace-only strings give null. Non-numeric text gives null rather than an exception. Calling a setter after a parse is reflected by the next parse. The existing getters return the raw text unchanged in every one of those cases.

@@ -3,21 +3,23 @@
  * identifiers, name, prices, several image and page URL strings, and the reservation id and state,
  * plus a linked CustomerInfo and a list of GalleryInfo. Every scalar value, including prices,
  * score, times and the is-prefixed flags, is a String. The accessors store and return values
- * exactly as given, with no parsing, defaulting or validation, so callers convert or compare the
- * raw text themselves. No field has an initialiser, so anything read before its setter runs is
- * null.
+ * exactly as given, with no parsing, defaulting or validation. For the project price, total price
+ * and average score, separate parse methods offer an optional numeric view of the same text; they
+ * never alter what is stored and yield null when the text is missing or not a number. No field has
+ * an initialiser, so anything read before its setter runs is null.
  */
 package com.zenvirix.huachat.module.tour.model;
 
 import com.zenvirix.huachat.model.CustomerInfo;
 import com.zenvirix.huachat.model.GalleryInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TourProjectInfo {
     /**
-     * Kept as text like the price fields, so any numeric formatting, rounding or ordering is left
-     * to whoever reads it.
+     * Kept as text like the price fields. parseAvgScore gives a numeric view for ordering; any
+     * display formatting or rounding is left to whoever reads it.
      */
     private String avgScore;
     private String chargeExplainUrl;
@@ -88,6 +90,14 @@
         this.projectPrice = projectPrice;
     }
 
+    /**
+     * Reads the project price as a number, or null when it is unset, blank or not numeric. The
+     * scale of the text is kept, so compare results with compareTo rather than equals.
+     */
+    public BigDecimal parseProjectPrice() {
+        return toDecimal(projectPrice);
+    }
+
     public String getTravelAgencyName() {
         return travelAgencyName;
     }
@@ -107,6 +117,13 @@
     public void setAvgScore(String avgScore) {
         this.avgScore = avgScore;
     }
+
+    /**
+     * Reads the average score as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal parseAvgScore() {
+        return toDecimal(avgScore);
+    }
     public String getShareUrl() {
         return shareUrl;
     }
@@ -262,4 +279,32 @@
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
     }
+
+    /**
+     * Reads the total price as a number, or null when it is unset, blank or not numeric. The
+     * scale of the text is kept, so compare results with compareTo rather than equals.
+     */
+    public BigDecimal parseTotalPrice() {
+        return toDecimal(totalPrice);
+    }
+
+    /**
+     * Turns a price or score string into a decimal. Surrounding whitespace is ignored; null,
+     * blank or non-numeric text gives null instead of an exception, so a missing value is never
+     * mistaken for zero.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
